Every goods package campaign converter gets the same fixed discount plan for each matched element: condition goods and discount goods are always identical, and every element always produces a plan. A campaign type that needs different goods, or wants no plan for some element, has no say in it. Let each campaign type alter or leave out individual plans, while campaign types that ask for nothing keep today's results.

The loop builds one DiscountPlan per old element and adds it to the list unconditionally. Within it, getDefaultDiscountGoodsList feeds both setConditionGoodsList and setDiscountGoodsList, so the plan says that the goods which satisfy the package are exactly the goods that get the benefit. The discount, reduce and special converters all go through convert2DiscountPlanList, and none of them can influence a single plan while it is being built. A converter that wants something different has to walk the returned list afterwards and pair it with the element list by index, which is fragile and repeats the iteration this class exists to share.

I want one overridable step per element, run once the common fields are filled. It receives the finished plan, the old element and the promotion, and returns the plan to use, or null for no plan. The base version returns the plan it was given. A separate hook for each field is the alternative, but that means one for the level, one for each goods list and one for the count, plus another for leaving an element out. A single step after the last setter covers all of these. Making it abstract would force the three existing converters to implement something they do not need, so a default body is better.

Take two elements, the first with discount goods count 1 and default discount goods [g1, g2], the second with count 0 and [g3]. Today the result is two plans; the first holds [g1, g2] as both condition and discount goods, and the second is there even though its count is zero. With the default step the result is the same two plans in the same order. With a converter that sets the first plan's discount goods to a new list [g2] and returns null for the zero count, the result is one plan, with [g1, g2] as condition goods and [g2] as discount goods.

There is one trap. The same getter result goes into both goods lists, so unless the getter or the setters copy, which I doubt, both fields share one list with the old element. Removing g1 in place would then change the condition goods and the old match result as well. The contract of the new step therefore has to tell implementers to set a new list instead of modifying the present one. The other consequence is that the number of plans may be lower than the number of elements once a converter leaves one out, so the class description has to stop promising a strict one-to-one result.

A test should pin down three things through small subclasses. Without an override, every element yields its plan in order with both goods lists equal. An override that replaces the discount goods leaves the condition goods alone. An override that returns null for the middle of three elements gives two plans, the first and the third, with no null entry between them. Whether later steps cope with differing goods lists still has to be checked when a campaign type first makes use of this.

@@ -1,6 +1,7 @@
 /*
  * Shared helper for old-to-new match result converters of goods package campaigns; it turns each
- * old element match result into one new discount plan, in the same order.
+ * old element match result into one new discount plan, in the same order. A campaign's converter
+ * can change single plans, or leave them out, by overriding adjustDiscountPlan.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult;
 
@@ -29,7 +30,8 @@
             // threshold, so elements with different thresholds can land on different levels.
             discountPlan.setLevel(promotion.getPreferential().getLevelByThresholdValue(BigDecimal.valueOf(elementMatchResult.getThreshold())));
             // The element's default discount goods fill both the condition goods and the discount
-            // goods lists.
+            // goods lists. A campaign whose condition and discount goods differ sets its own lists
+            // in adjustDiscountPlan.
             discountPlan.setConditionGoodsList(elementMatchResult.getDefaultDiscountGoodsList());
             discountPlan.setDiscountGoodsCount(BigDecimal.valueOf(elementMatchResult.getDiscountGoodsCount()));
             discountPlan.setDiscountGoodsList(elementMatchResult.getDefaultDiscountGoodsList());
@@ -37,8 +39,26 @@
             // The per-SKU discount counts are carried over so later steps know how many of each
             // SKU the element discounts.
             discountPlan.setSkuIdDiscountGoodsCountMap(elementMatchResult.getSkuIdDiscountCountMap());
-            discountPlanList.add(discountPlan);
+            DiscountPlan adjustedPlan = adjustDiscountPlan(discountPlan, elementMatchResult, promotion);
+            if (adjustedPlan != null) {
+                discountPlanList.add(adjustedPlan);
+            }
         }
         return discountPlanList;
     }
+
+    /**
+     * Called once per element, after the common fields of its plan are filled. The default keeps
+     * the plan as it is.
+     * The condition goods and discount goods of the given plan may be the same list object, shared
+     * with the old element, so an override must set a new list instead of modifying one in place.
+     *
+     * @param discountPlan       the plan filled from the element
+     * @param elementMatchResult the old element match result the plan comes from
+     * @param promotion          the promotion the plan belongs to
+     * @return the plan to use for the element, or null if the element should yield no plan
+     */
+    protected DiscountPlan adjustDiscountPlan(DiscountPlan discountPlan, GoodsPackageElementMatchResult elementMatchResult, Promotion promotion) {
+        return discountPlan;
+    }
 }
